The service list always opens on today's services. A screen that opens it with a particular day or period in mind has no way to say so, and the user has to pick the dates again by hand. Let whoever starts the activity pass the range in the launching intent, as the long extras "startDate" and "endDate" in epoch milliseconds, just as the date picker returns them. The filter panel should show that range from the start. Without these extras the list must still open on today as a single day, and picking dates must work as before.

When the activity is created, the opening date is fixed in code: startDate becomes a new Date and slot 1 of the filter panel gets its label. endDate stays null, which the comment there describes as a single-day range. The launching intent is never consulted at this point, so a screen that already knows which day matters cannot pass it on. The user lands on today and has to go through the date selection to get where the caller could have put them.

The piece I need already exists in the result handling for request code 305. That case reads two long extras, startDate and endDate, falls back to today when the start is missing or zero, leaves endDate null when the end is missing or zero, and writes the matching label. A launching intent is an Intent just like the picker's result, so the same rules can apply to it without inventing a second format. Callers then have one convention to learn, and it is the one the picker's result follows already.

I could read the extras directly in onCreate and leave the 305 case alone. That would put the fallback rules and the two label forms in the file twice, and a later change to the range label could easily reach only one of them. I prefer to move the body of the 305 case into one private method that takes the intent, and have both places call it. The method only sets the fields and the label; it does not request the list. The 305 case keeps its own reload call after it, so a pick still triggers exactly one, and creation does not start an extra request halfway through its setup.

Take a launch with startDate 1700000000000 and endDate 1700172800000. Today both values are ignored: startDate is the current moment, endDate is null and the panel shows today's date. With the change startDate and endDate hold those two instants, and on a device set to UTC and English the panel should read something like 14 Nov-16 Nov, built from the same "dd MMM" pattern on both sides of the dash. If only startDate is passed, endDate is null and the label is the plain single-date form.

A launch with no extras is the case that must not move. getLongExtra then returns the default 0 for both, neither is greater than 0, so startDate becomes a new Date, endDate becomes null, and the label call has the same arguments as the current one. An extra of the wrong type also comes back as the default, so a caller that puts a Date object instead of a long gets today rather than a crash.

One combination deserves a word: an endDate without a startDate. The picker branch already pairs that end with today, and I keep that rule, because altering it would change what a pick does now. For a launching caller it could mean a range that ends before it begins, so the method's comment says that the end is meant to accompany a start. I do not swap or reject reversed dates either; the current code passes them through, and that is a separate decision.

Existing callers gain nothing and lose nothing unless they already put extras with these names in the intent for some other purpose. That is unlikely, since nothing in the creation code uses them, but it is worth a search before this goes in. The generated injection code deals only with the activity instance, so a new private method does not concern it. The summary at the top of the file should mention the launch range too, because that is where someone looking for it would start.

A test should pin four launches: no extras, start only, start and end, and explicit zeros, checking the label in slot 1 and the dates in the first filter that is sent. It should also feed a 305 result through the activity after a launch with a range, and confirm that a pick without an end clears the launched end date. That last one matters because endDate can now be set before any pick, and the else branch that resets it to null is what stops the old end from lingering.

@@ -6,7 +6,8 @@
  * loadColumn. Four page layouts form two spreads, one in front and one behind. The touch listener
  * shrinks the dragged page and previews the neighbouring spread, and on release flipPage and
  * configurePages either commit or undo the turn. Built columns are cached in mappedPages for
- * reuse.
+ * reuse. The launching intent may carry the date range to open on, as the long extras startDate
+ * and endDate; without them the list opens on today.
  */
 package icg.android.serviceList;
 
@@ -427,9 +428,9 @@
 		this.cloudService = new ShiftService(localConfig);
 		cloudService.setOnScheduleServiceListener(this);
 
-		// Defaults to today. endDate stays null, which reload treats as a single-day range.
-		this.startDate = new Date();
-		filterPanel.changeFilterValue(1, DateUtils.getDateAsString12h(startDate, null), false);
+		// Opens on the range given by the caller, if any. Otherwise it defaults to today with a
+		// null endDate, which reload treats as a single-day range.
+		applyDateRange(getIntent());
 
 		// measure(0, 0) asks for the menu's unconstrained size before layout so its height can be
 		// subtracted. pageHeight is the usable height of one page column.
@@ -687,6 +688,31 @@
 		layoutHelper.setMessageBox(messageBox);
 	}
 
+	/**
+	 * Takes the date range from the long extras startDate and endDate, in epoch millis, and labels
+	 * panel slot 1. It serves both the launching intent and the date selection result, and leaves
+	 * the reload to the caller. A missing or zero start falls back to today, and a missing end
+	 * leaves a single-day range, so endDate is meant to accompany a startDate. A range is labelled
+	 * in the form dd MMM-dd MMM.
+	 */
+	private void applyDateRange(Intent data) {
+		long startDateMillis = data.getLongExtra("startDate", 0);
+		long endDateMillis = data.getLongExtra("endDate", 0);
+		if (startDateMillis > 0)
+			startDate = new Date(startDateMillis);
+		else
+			startDate = new Date();
+		if (endDateMillis > 0)
+			endDate = new Date(endDateMillis);
+		else
+			endDate = null;
+
+		if (endDate != null)
+			filterPanel.changeFilterValue(1, DateUtils.getDateAsString12h(startDate, "dd MMM") + "-" + DateUtils.getDateAsString12h(endDate, "dd MMM"), false);
+		else
+			filterPanel.changeFilterValue(1, DateUtils.getDateAsString12h(startDate, null), false);
+	}
+
 	public void showDateSelection() {
 		// 305 is the request code that onActivityResult matches for the date range.
 		startActivityForResult(new Intent(this, DateSelectionActivity.class), 305);
@@ -707,23 +733,7 @@
 		if (!isProccessed && resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 305:
-				// A missing or zero start falls back to today, and a missing end leaves a
-				// single-day range. A range is labelled in the form dd MMM-dd MMM.
-				long startDateMillis = data.getLongExtra("startDate", 0);
-				long endDateMillis = data.getLongExtra("endDate", 0);
-				if (startDateMillis > 0)
-					startDate = new Date(startDateMillis);
-				else
-					startDate = new Date();
-				if (endDateMillis > 0)
-					endDate = new Date(endDateMillis);
-				else
-					endDate = null;
-
-				if (endDate != null)
-					filterPanel.changeFilterValue(1, DateUtils.getDateAsString12h(startDate, "dd MMM") + "-" + DateUtils.getDateAsString12h(endDate, "dd MMM"), false);
-				else
-					filterPanel.changeFilterValue(1, DateUtils.getDateAsString12h(startDate, null), false);
+				applyDateRange(data);
 
 				reload();
 				break;
